The in-progress carpool panel has a tips line next to its action button, but nothing ever fills it in. Passengers see "去支付" or "确认上车并支付" with no word on why. There is also a stale-text problem: when the driver has arrived (execute state 30) and the order is already paid, the button stays visible but keeps whatever text it had before. That can be "去支付" for an order that is already paid. The action area should always label the button for its current state, and explain it in the tips line. Hosts should be able to switch the tips line off.

Today `setData` settles the action area in one nested conditional. At execute state 30 it makes `actionLayout` visible and changes `actionBtn` text only when the order is unpaid, setting "确认上车并支付". In every other state it hides the area for a paid order. For an unpaid order it hides the area at state 20 or when `getIsConfirmPay()` is true, and otherwise shows it with "去支付". The view binds `actionTipsTv` in `initView`, but no code ever sets its text or visibility. So the tips line shows whatever the layout gives it, for every state.

The paid branch at state 30 is the real gap. The comment above the block admits that "A paid order keeps the button's earlier text". The panel is usually refreshed many times as a trip moves on, so the earlier text is whatever the previous `setData` call set. Take an order that was unpaid at state 10: the button reads "去支付". The passenger then pays, and the dispatch reaches state 30 with pay state "TRADE_SUCCESS". The area is forced visible and still says "去支付", which is wrong now. If the view was never given a state before 30, the button shows the layout default, which was never chosen for this case either.

The feature has two parts. The button text must be decided for every visible case, and the tips line must explain the button, or be hidden when the area is hidden. Hosts also get an option to turn the tips line off, because some screens may already explain the step elsewhere. That option is the only new public surface, and it defaults to on.

I could patch the paid case at state 30 in place and add `actionTipsTv.setText` calls next to each `setVisibility` call. But the current block already repeats the two-part pay state check twice. It also tangles the visibility decision with the text decision, and adding tips writes to four branches would duplicate each of them again. So I flatten the decision into three outcomes. At state 30 the area is shown, with the text and tips chosen by whether the order is paid. Outside state 30, an unpaid order at a state other than 20 with the confirm-pay flag unset shows "去支付". Everything else hides the area. The visibility rules are exactly the old ones, only restated. I checked that the old else branch hides for paid orders, and for unpaid orders at state 20 or with the confirm-pay flag set. That is precisely the complement of the middle condition.

Two private helpers carry the writes. `showAction` sets the area visible, the button text, and the tips text. `hideAction` hides the area. Both store the current tips in a field, `actionTips`, which is null while the area is hidden. Then the tips line's visibility follows from one rule: it is shown only when tips exist and `showActionTips` is on. The setter `setShowActionTips` applies the same rule right away, so a host can toggle it after `setData` without another data refresh. Because `actionTipsTv` may sit outside `actionLayout` in the layout XML, I set its visibility explicitly and do not rely on the parent being hidden.

The paid check moves into `isPaid`. I deliberately keep it as `payState.equals(...)` on the order's value, exactly as the current lines do. A null pay state fails there today, and this feature gives me no reason to change that. Earlier in `setData`, `PayStateFormatUtil.getFormatString` is handed the same value and probably copes with it, but I am not changing failure behaviour as a side effect of a UI tweak.

For the texts, state 30 unpaid keeps "确认上车并支付" and gains the tip "司机已到达，请确认上车并支付车费". State 30 paid now sets "确认上车" with the tip "司机已到达，请确认上车". The other visible case keeps "去支付" with the tip "行程费用尚未支付，请及时支付". Hidden cases clear the stored tips. The strings are in the same style as the existing Chinese literals, written inline like the ones already in the method.

The button still reports through `onPayClick` in every case, including the new "确认上车" label for a paid order at state 30. That is not new behaviour: the button was already visible and tappable for that case and already fired `onPayClick`. But the interface comment should say it outright, so a host knows to expect the callback for a boarding confirmation too. I extend that comment and do not add a callback. A new abstract method would break every existing implementer of `ViewCityCarpoolExecuteActionInterface`.

In `initView` I hide `actionTipsTv` up front. Otherwise the layout's own text could show before the first `setData` call, which contradicts "tips explain the current action". The class header comment also mentions only the button's visibility and text. It now says the tips line follows the same state and can be switched off.

Edge cases. `setData` still returns early for a null dispatch, order info or driver. In that case the action area, button text and stored tips all keep their previous values, which matches how the rest of the panel behaves on that path. The one-argument and three-argument constructors never inflate, so `actionTipsTv` is null there. The setter guards for that, because hosts may call it before or without a full inflate. `setData` already assumes an inflated view on those paths, and I leave that as it is. Calling the setter with false and then true brings back the tips for whatever action is currently shown, since the text is kept in `actionTips`.

Example one: state 30, pay state "TRADE_SUCCESS", previous text "去支付". Today the area is visible, the button says "去支付", and the tips line is untouched. Afterwards the area is visible, the button says "确认上车", and the tips line shows "司机已到达，请确认上车".

Example two: state 10, pay state "WAIT_BUYER_PAY", confirm-pay false. Today the area is visible with "去支付". Afterwards it is the same, plus the visible tip "行程费用尚未支付，请及时支付". Moving the same order to state 20 hides both the area and the tips line.

The existing test builds the view with the two-argument constructor and calls `setData(dispatch, driver)`. That still compiles and still gets the same visibility results. A test for this should pin down four things. The paid state-30 case must set "确认上车" even after an earlier "去支付". The tips line must be GONE whenever `actionLayout` is GONE. Turning tips off must hide the line while the button stays as it is. Turning them back on must restore the last tip.

@@ -1,7 +1,8 @@
 /*
  * A panel shown while a city carpool order is in progress. setData fills in the driver and order
  * details. It also chooses the cancel button's state and the action button's visibility and text
- * from the dispatch execute state and the pay state. Cancel, complain, pay and fold taps are
+ * from the dispatch execute state and the pay state. A tips line explains the shown action button
+ * and is hidden with the action area; hosts may switch it off. Cancel, complain, pay and fold taps are
  * forwarded to an optional listener, while the call button dials the driver directly using the
  * driver kept from setData.
  */
@@ -53,6 +54,14 @@
     Button actionBtn;
     View actionLayout;
     /**
+     * Tips text for the action currently shown, or null while the action area is hidden.
+     */
+    String actionTips;
+    /**
+     * Whether the tips line may be shown; on by default.
+     */
+    boolean showActionTips = true;
+    /**
      * Set only by setData. The call button reads it, and it stays null until a complete setData
      * call.
      */
@@ -65,6 +74,17 @@
 
     public void setViewCityCarpoolExecuteActionListener(ViewCityCarpoolExecuteActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Turns the tips line of the action area on or off. It is on by default; when off the tips line
+     * stays hidden whatever the state. Turning it back on shows the tips of the current action.
+     */
+    public void setShowActionTips(boolean showActionTips) {
+        this.showActionTips = showActionTips;
+        if (actionTipsTv != null) {
+            actionTipsTv.setVisibility(showActionTips && actionTips != null ? VISIBLE : GONE);
+        }
     }
 
     public ViewCityCarpoolExecuteAction(Context context) {
@@ -109,6 +129,8 @@
         callBtn.setOnClickListener(this);
         foldBtn.setOnClickListener(this);
         actionBtn.setOnClickListener(this);
+        // 提示文字只在有操作时显示
+        actionTipsTv.setVisibility(GONE);
     }
 
     /**
@@ -145,30 +167,45 @@
             cancelBtn.setEnabled(true);
             cancelBtn.setTextColor(getResources().getColor(R.color.res_text_primary));
         }
-        // An order counts as paid when its pay state is "TRADE_SUCCESS" or "TRADE_FINISHED". At
-        // state 30 the action area is always shown, and the text changes to "确认上车并支付" only when
-        // unpaid. A paid order keeps the button's earlier text.
+        // At state 30 the action area is always shown: an unpaid order gets "确认上车并支付" and a
+        // paid order "确认上车". In other states an unpaid order hides the action area when the state
+        // is 20 or the confirm-pay flag is set, otherwise it shows "去支付". A paid order outside
+        // state 30 always hides it. The tips line explains whichever button is shown.
+        boolean paid = isPaid(travelOrder);
         if (dispatch.getExecuteState() == 30) {
-            actionLayout.setVisibility(VISIBLE);
-            if (!travelOrder.getPayState().equals("TRADE_SUCCESS") && !travelOrder.getPayState().equals("TRADE_FINISHED")) {
-                actionBtn.setText("确认上车并支付");
+            if (paid) {
+                showAction("确认上车", "司机已到达，请确认上车");
+            } else {
+                showAction("确认上车并支付", "司机已到达，请确认上车并支付车费");
             }
+        } else if (!paid && dispatch.getExecuteState() != 20 && !travelOrder.getIsConfirmPay()) {
+            // 其他状态
+            showAction("去支付", "行程费用尚未支付，请及时支付");
         } else {
-            // In other states, an unpaid order hides the action area when the state is 20 or the
-            // confirm-pay flag is set. Otherwise it shows "去支付". A paid order always hides it.
-            if (!travelOrder.getPayState().equals("TRADE_SUCCESS") && !travelOrder.getPayState().equals("TRADE_FINISHED")) {
-                if (dispatch.getExecuteState() == 20 || travelOrder.getIsConfirmPay()) {
-                    actionLayout.setVisibility(GONE);
-                } else {
-                    // 其他状态
-                    actionLayout.setVisibility(VISIBLE);
-                    actionBtn.setText("去支付");
-                }
-            } else {
-                actionLayout.setVisibility(GONE);
-            }
-
-        }
+            hideAction();
+        }
+    }
+
+    /**
+     * An order counts as paid when its pay state is "TRADE_SUCCESS" or "TRADE_FINISHED".
+     */
+    private static boolean isPaid(TravelOrder travelOrder) {
+        String payState = travelOrder.getPayState();
+        return payState.equals("TRADE_SUCCESS") || payState.equals("TRADE_FINISHED");
+    }
+
+    private void showAction(String actionText, String tips) {
+        actionLayout.setVisibility(VISIBLE);
+        actionBtn.setText(actionText);
+        actionTips = tips;
+        actionTipsTv.setText(tips);
+        actionTipsTv.setVisibility(showActionTips ? VISIBLE : GONE);
+    }
+
+    private void hideAction() {
+        actionLayout.setVisibility(GONE);
+        actionTips = null;
+        actionTipsTv.setVisibility(GONE);
     }
 
 
@@ -214,7 +251,7 @@
 
     /**
      * One callback per forwarded button. onPayClick fires for the action button whatever its text
-     * says.
+     * says, including "确认上车" for a paid order at execute state 30.
      */
     public interface ViewCityCarpoolExecuteActionInterface {
         void onCancelClick();
